The card and confirmation steps of the draw entry test are hard to follow. The expiry, security code and save steps are written out twice, the same screen texts are looked up again and again, and the page-drawing line is a long one-off expression. Make this part read as the shopper's steps, with each detail stated once, and keep every check and its order.

The card part of the test submits the form twice: once with an expiry that must be refused and once with a good one. Both attempts spell out the same three steps, which are typing into `expireDateContainer`, typing `737` into `cvvContainer` and clicking `save_button`. Only the expiry differs, yet a reader has to compare the two groups to see that. If a field name changes, both groups need the same correction.

The confirmation part repeats itself in a different way. The text for `statusBanner_inProgress_closed` is looked up three times across a wait and one assertion, and `store_your_size_format` with "9" is looked up once when the entry appears and again when it must be gone. That second pair matters most, because the final `assertFalse` only means something if it checks for exactly the text that was seen earlier. If the two lookups drifted apart, the negative check could pass for the wrong reason. Between them sits a single line that builds a `Bitmap` and a `Canvas` inside a `run` block, which hides a simple intent.

I move the repeated card steps into a helper, `saveCard`, that takes only the `AppStart` and the expiry, and the drawing into `drawPage`. Both sit beside `click`, `type` and `waitFor`, which already set this style. The two texts become local values, `enteredSize` and `banner`, since they need the activity and only this test uses them. I considered a loop over the two expiries, but each attempt waits for a different outcome, so a loop would need to carry the expected text as well and would hide the story. I also leave the card number out of the helper: it is typed once before the first attempt, and typing it again would change what the second attempt exercises.

With "12ab", the present lines type that expiry, type `737`, click save and wait for the `draw_credit_card_invalid_expiration` text. `saveCard(s, "12ab")` performs the same three actions in the same order, and the same wait follows. For the good expiry, in 2025 the expression `(Year.now().value + 3) % 100` gives 28, so the field receives "12/28" both now and afterwards, followed again by `737` and the save click. The security code is still retyped on the second attempt, as it is today.

`drawPage` takes an `Activity` and draws its decor view at the view's own width and height in `ARGB_8888`, as the inline expression does. It must stay between the wait for the size and the wait for the banner, because the existing comment suggests that the banner's icon is probably loaded only when it is drawn. Looking up a text once rather than several times gives the same string as long as the activity's language does not change, and nothing in these steps changes it. No new test is needed: this one should keep pinning the refused expiry, the accepted card, the visible banner and the disappearance of the size text after leaving.

@@ -56,25 +56,23 @@
         click(s, a.getString(R.string.draw_entry_add))
         type("cardNumberContainer", "4111111111111111")
         // an expiry with letters in it is refused as invalid, and a good one then goes through
-        type("expireDateContainer", "12ab")
-        type("cvvContainer", "737")
-        click(s, "save_button")
+        saveCard(s, "12ab")
         waitFor(a.getString(R.string.draw_credit_card_invalid_expiration))
-        type("expireDateContainer", "12/${(Year.now().value + 3) % 100}")
-        type("cvvContainer", "737")
-        click(s, "save_button")
+        saveCard(s, "12/${(Year.now().value + 3) % 100}")
         waitFor("Visa 111")
         click(s, "submit_button")
         // entered: the product page shows the size entered with and offers to leave the draw
-        waitFor(a.getString(R.string.store_your_size_format, "9"))
+        val enteredSize = a.getString(R.string.store_your_size_format, "9")
+        waitFor(enteredSize)
         // The entry's status banner (its icon is art Compose loads) is drawn on the page.
-        a.window.decorView.run { draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888))) }
-        waitFor(a.getString(R.string.statusBanner_inProgress_closed))
-        assertTrue(Windows.reveal(a.getString(R.string.statusBanner_inProgress_closed)) && Windows.onScreen(a.getString(R.string.statusBanner_inProgress_closed)))
+        drawPage(a)
+        val banner = a.getString(R.string.statusBanner_inProgress_closed)
+        waitFor(banner)
+        assertTrue(Windows.reveal(banner) && Windows.onScreen(banner))
         click(s, a.getString(R.string.reservations_leave_the_draw_button))
         click(s, a.getString(R.string.reservations_leave_draw_dialog_confirm))
         waitFor(a.getString(R.string.postlunch_pdp_ctas_enter))
-        assertFalse(Windows.texts().contains(a.getString(R.string.store_your_size_format, "9")))
+        assertFalse(Windows.texts().contains(enteredSize))
     }
 
     private fun until(what: String, condition: () -> Boolean) {
@@ -89,4 +87,17 @@
     private fun type(field: String, value: String) = until("no field $field") { Windows.type(field, value) }
     private fun waitFor(text: String) = until("not shown: $text; shown: ${Windows.texts()}") { Windows.texts().any { it.contains(text) } }
 
+    /** Fills in the expiry and the security code of the open card form, then saves it. */
+    private fun saveCard(s: AppStart, expiry: String) {
+        type("expireDateContainer", expiry)
+        type("cvvContainer", "737")
+        click(s, "save_button")
+    }
+
+    /** Draws the activity's whole window once, into a bitmap nobody keeps. */
+    private fun drawPage(a: Activity) {
+        val page = a.window.decorView
+        page.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(page.width, page.height, android.graphics.Bitmap.Config.ARGB_8888)))
+    }
+
 }
